In the continuous-play settings, a speaker group can appear in the list but ignore clicks, depending only on how its mode string is capitalised. When the list is built, a group's "aasync" or "avsync" mode is matched without regard to case. When a row is clicked, the mode must match exactly in lower case. So a group whose master reports, for example, "AASYNC" gets a named row that can never be chosen. The click stores nothing and no check mark appears. Building the list and saving a click should classify a group the same way.

Today the group mode of a speaker unit is read in three places, and they do not agree. When rows are built, a multi-speaker unit is named and later checked by testing the master's getAcmMode() with equalsIgnoreCase against "aasync" or "avsync", each guarded by null checks on the master and on the mode. When a row is clicked, the same decision is made with "aasync".equals(masterSpeaker.getAcmMode()) and "avsync".equals(...). Those comparisons are exact and case-sensitive. The row-building side treats "AASYNC", "AaSync" and "aasync" as the same mode. The click side accepts only the lower-case spelling.

So a group whose master reports its mode in any other case gets a real row with a real name, and clicking it does nothing useful. Take a two-speaker unit whose master says "AASYNC". Under the present lines, the row is named from SpeakerList.makeGroupName and shown unchecked. On click, refreshAskMeContinuousPlay runs and isSingleUnit is false. Then both equals tests fail, and the code falls past the branch whose comment says that groups in any other mode save nothing. No preference is written, no database task is queued, and no completion message reaches the handler. The user sees a row that responds to the touch selector but never gains its check mark. Whatever target was stored before stays stored, so the choice is silently ignored.

An "avsync" master reported as "AVSYNC" has the same problem. The row appears as the group name with the channel count, for units of at most two speakers. The click again matches neither branch and stores nothing.

The lenient, case-insensitive reading is the one to keep. It is what decides whether a row exists at all and whether it is drawn checked. If I made the row builder strict instead, such groups would vanish from the list, which changes what users see for a device quirk. Making the click side lenient lets every visible group row be chosen, and nothing that works today behaves differently.

Rather than patch the two equals calls in place, I want a single test that all three places share. I will add one private helper that takes a Speaker and a mode and returns true only when the speaker is present, reports a mode, and that mode equals the given one ignoring case. The two mode names become constants next to the other class constants, with a short comment saying they are always compared without regard to case. The verbose conditions in getSpeakerNameList then each shrink to one helper call. These are the naming pair, and the checking pair inside the database comparison. The two click-side conditions use the same helper. The mode literals then live in one place and cannot drift again.

I considered keeping the inline null checks in getSpeakerNameList and only switching onItemClick to equalsIgnoreCase. It would fix today's symptom. But it leaves four long copies of the same condition, and the next edit could break the agreement again. The helper keeps exactly the guards the row builder already had: a null master or a null mode matches nothing. So the row-building side classifies every unit exactly as before.

On the click side the helper is a strict widening. masterSpeaker is already known to be non-null where these branches sit. A null mode made "aasync".equals(null) false before, and the helper returns false as well. Lower-case "aasync" and "avsync" still take the same branches, with the same stored types "MS" and "MC", the same channel count and the same database rows. Only differently cased modes change: they now take the branch their row was built for instead of falling through.

Nothing that is persisted changes. The stored type strings "NONE", "MS" and "MC" stay exactly as they are. The single-speaker check's comparison against "MC" is about the stored type, not the acm mode, so I leave it alone. The PlayOnDataModel rows hold the same fields. Only the test that picks a branch is different.

Taking the "AASYNC" two-speaker unit again, under the new lines the click matches the aasync branch. It builds two PlayOnDataModel rows from the unit's speakers and sets "MS" with count 0 and the row's display name. It then queues the delete-then-insert task, which posts HANDLER_TYPE_DB_UPDATE_COMPLETE. On the rebuild, getSpeakerNameList counts matching MAC pairs. Each of the two sub-speakers matches one saved row, so the count is 2, the database size is 2 and the sub-speaker list size is 2. Both equalities hold and the row is drawn checked. The saved-item row then stays hidden because a listed row is checked.

For an "AVSYNC" unit of two speakers, say with getSpkNum 2, the click now takes the avsync branch. It stores "MC" with count 2 and saves only the master. The rebuild compares the first saved row's MAC with the master and the count 2 with the stored count, so the row becomes checked.

Some edge cases stay as they are. Multi-speaker units in any third mode, or with no mode, still get no row and save nothing. The comment in the avsync click branch saying groups in other modes save nothing stays true. An "avsync" unit with more than two speakers is still left out by the continue, before any naming or checking. The comments above the click branches describe the modes by their lower-case names. I will note there that the mode is matched in any case, so the comments do not suggest a stricter test than the code makes.

A test should pin down that a unit whose master reports "AASYNC", when clicked, stores type "MS", one database row per sub-speaker, and comes back checked. The same should hold for "AVSYNC" with type "MC" and the unit's channel count. It should also confirm that lower-case modes behave exactly as before, and that a null mode still yields neither a row nor a stored target.

@@ -60,6 +60,12 @@
 	 * runs after the new rows are in place.
 	 */
 	private static final int HANDLER_TYPE_DB_UPDATE_COMPLETE = 1000;
+	/**
+	 * Group modes reported by a master speaker. They are always compared without regard to case,
+	 * so the rows built for the list and the click that saves a row classify a group alike.
+	 */
+	private static final String ACM_MODE_AASYNC = "aasync";
+	private static final String ACM_MODE_AVSYNC = "avsync";
 	/**
 	 * One worker thread, so database tasks run one at a time in click order and a later
 	 * delete-then-insert cannot interleave with an earlier one.
@@ -425,6 +431,15 @@
 		ThisPhonePreferences.setPlayONname(getApplicationContext(), pTitle);
 	}
 
+	/**
+	 * Tells whether the speaker reports the given group mode, ignoring case. A missing speaker or
+	 * a missing mode matches no mode.
+	 */
+	private static boolean isAcmMode(Speaker speaker, String mode) {
+		return speaker != null && speaker.getAcmMode() != null
+				&& speaker.getAcmMode().equalsIgnoreCase(mode);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicks do nothing while continuous play is off.
@@ -493,10 +508,11 @@
 
 							final ArrayList<PlayOnDataModel> items = new ArrayList<PlayOnDataModel>();
 
-							// For an "aasync" group, every speaker of the unit is saved, with type
-							// "MS" and count 0. getSpeakerNameList later checks this row only when
-							// the saved rows match the unit's speakers one for one.
-							if ("aasync".equals(masterSpeaker.getAcmMode())) {
+							// For an "aasync" group (matched in any case, as when the rows are
+							// built), every speaker of the unit is saved, with type "MS" and
+							// count 0. getSpeakerNameList later checks this row only when the
+							// saved rows match the unit's speakers one for one.
+							if (isAcmMode(masterSpeaker, ACM_MODE_AASYNC)) {
 								List<Speaker> listSpekaer = unit
 										.getSpeakerList();
 								for (int i = 0; i < listSpekaer.size(); i++) {
@@ -532,9 +548,9 @@
 										mHandler.sendEmptyMessage(HANDLER_TYPE_DB_UPDATE_COMPLETE);
 									}
 								});
-							} else if ("avsync".equals(masterSpeaker
-									.getAcmMode())) {
-								// For an "avsync" group, only the master is saved, with type "MC"
+							} else if (isAcmMode(masterSpeaker, ACM_MODE_AVSYNC)) {
+								// For an "avsync" group (matched in any case), only the master is
+								// saved, with type "MC"
 								// and the unit's channel count, which getSpeakerNameList compares
 								// to check the row. Groups in any other mode save nothing.
 								setPlayOn("MC", unit.getSpkNum(),
@@ -664,16 +680,10 @@
 							speakerName = masterSpeaker.getName();
 						}
 					} else {
-						if (masterSpeaker != null
-								&& masterSpeaker.getAcmMode() != null
-								&& masterSpeaker.getAcmMode().equalsIgnoreCase(
-										"aasync")) {
+						if (isAcmMode(masterSpeaker, ACM_MODE_AASYNC)) {
 							speakerName = SpeakerList.makeGroupName(unit
 									.getSpeakerList());
-						} else if (masterSpeaker != null
-								&& masterSpeaker.getAcmMode() != null
-								&& masterSpeaker.getAcmMode().equalsIgnoreCase(
-										"avsync")) {
+						} else if (isAcmMode(masterSpeaker, ACM_MODE_AVSYNC)) {
 							// "avsync" units with more than two speakers are left out entirely.
 							// Otherwise, group name "Den" with getSpkNum 3 gives "Den (3CH)".
 							if (unit.getSpeakerCount() > 2) {
@@ -711,12 +721,7 @@
 						} else {
 
 							{
-								if (masterSpeaker != null
-										&& masterSpeaker.getAcmMode() != null
-										&& masterSpeaker
-												.getAcmMode()
-												.equalsIgnoreCase(
-														"aasync")) {
+								if (isAcmMode(masterSpeaker, ACM_MODE_AASYNC)) {
 									// Counts every pair of sub-speaker and saved row with equal
 									// MAC addresses.
 									int checkPlayOnSpeakerCnt = 0;
@@ -746,12 +751,7 @@
 													.size()) {
 										isChecked = true;
 									}
-								} else if (masterSpeaker != null
-										&& masterSpeaker.getAcmMode() != null
-										&& masterSpeaker
-												.getAcmMode()
-												.equalsIgnoreCase(
-														"avsync")) {
+								} else if (isAcmMode(masterSpeaker, ACM_MODE_AVSYNC)) {
 									// dbItems is non-empty here because of the size check above.
 									// Only the first saved row is compared, since an "MC" choice
 									// saves just the master.
